When a row binder hands the adapter's shared view pool to lists nested inside its rows, and those nested lists use this adapter with different row layouts, a list can be given a recycled row that was inflated for another list's layout. The binder then works on a view without the widgets it expects, so rows show wrong content or crash. Recycled rows must only be reused by lists with the same row layout, while lists with equal layouts keep sharing. The reported item view type may change from 0; constructor arguments and binding must stay as they are.

The adapter creates one RecycledViewPool in its constructor, and the comment there says that it goes to every third convert call so that all rows share it. The obvious use of that pool is to set it on RecyclerViews that sit inside the rows. Those inner lists are probably often driven by this same class, since RecyclerViewHolder has a setRecyclerLayoutManagerAndAdapter method that takes a RecyclerViewAdapter.

A RecycledViewPool files detached holders by item view type and by nothing else. It does not know which adapter made a holder or which layout it was inflated from. This class never states a view type, so it inherits the RecyclerView.Adapter default, which is 0 for every position. Each instance does have its own layoutId, and onCreateViewHolder inflates exactly that. So two instances with different layouts both tell the pool that their rows are type 0, and the pool treats the rows as interchangeable.

Take an outer row holding two inner lists on the shared pool, one built with layout id 0x7f0b0010 and the other with 0x7f0b0011. Today a row scrolled out of the first list is pooled under 0. When the second list needs a row it asks for type 0, gets that holder, and onCreateViewHolder is never called. The second binder then receives a view inflated from 0x7f0b0010, and any lookup of a widget that exists only in the other layout finds nothing. With the layout id as the view type, the first row is pooled under 0x7f0b0010, the second list asks for 0x7f0b0011, misses, and inflates its own layout. If both lists are built with 0x7f0b0010, they ask for the same type and still reuse each other's rows, which is the point of the pool.

Returning layoutId from getItemViewType is the smallest fix that matches the actual rule: two rows are interchangeable when they come from the same layout. I could instead create a separate pool for each bind, but that would throw away the sharing that the constructor comment promises. A counter giving each adapter instance a unique type would also stop the mix-up, yet it would prevent reuse between equal lists in neighbouring rows. Resource ids are already unique within the app and positive, so they do not collide with RecyclerView's invalid type of -1.

In onCreateViewHolder I keep inflating layoutId and do not switch to the viewType argument. For this class the two are now equal, so nothing is gained by switching. A subclass that overrides getItemViewType with small numbers of its own would break, though, because inflating 1 as a layout resource fails. Such a subclass keeps today's behaviour, including the responsibility for its own types in a shared pool. Since the view type has to stay constant for the life of the adapter, I also make the layoutId field final; the constructor is where it is assigned.

Callers can notice a little. Anything reading the item view type of a row now sees the layout id where it saw 0. The pool's default limit of five holders applies per type, so a shared pool may hold up to five rows for each layout rather than five in total; that is the normal cost of keeping them apart. If a binder calls setMaxRecycledViews with type 0 on the pool it receives, that limit no longer reaches rows of this adapter, so binders still have to be checked for that.

Plain, un-nested screens, such as the contracts list built with R.layout.view_item_contracts_info, keep the same constructor call. All their rows share one type as before, just a different number, so their recycling works as it does now. Two adapters with the same layout but different binders can still exchange rows, and a binder must therefore set everything it relies on at each bind, as recycling always demands.

A test should build two adapters with different layout ids and check that their view types differ, and that two adapters with the same id agree at every position. A stronger one puts a holder from the first adapter into a RecycledViewPool, asks for the second adapter's type and expects null, then asks for the first adapter's type and expects that holder back.

@@ -3,6 +3,10 @@
  * binding to a RecyclerBindViewHolder. The constructor gives that binder the list, this adapter
  * and the context before any row is bound. Each bind then calls the binder's three convert
  * overloads with the row's item.
+ *
+ * The layout resource id doubles as the view type of every row. Adapters with different layouts can
+ * therefore draw on one RecycledViewPool without being handed each other's rows, while adapters with
+ * the same layout still reuse them.
  */
 package com.calveria.common.widget.adapter;
 
@@ -25,7 +29,8 @@
     private Context mContext;
     private RecyclerView.RecycledViewPool viewPool;
     private final RecyclerBindViewHolder<T> recyclerBindViewHolder;
-    private int layoutId;
+    // Also the view type of every row, so it must not change while the adapter is in use.
+    private final int layoutId;
 
     public RecyclerViewAdapter(Context context, List<T> datas, int layoutId, RecyclerBindViewHolder<T> recyclerBindViewHolder) {
         this.datas = datas;
@@ -36,14 +41,27 @@
         recyclerBindViewHolder.setAdapter(this);
         recyclerBindViewHolder.setContext(context);
         // One pool per adapter is passed to every third convert call, so all rows share the same
-        // pool.
+        // pool. Lists nested in the rows may use different layouts on it, because the pool keeps
+        // holders apart by view type and getItemViewType returns the layout id.
         viewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    /**
+     * Returns the layout resource id as the view type of every row.
+     * A RecycledViewPool tells holders apart by view type only. With the default type 0, a pool
+     * shared by several lists could hand a row inflated from one layout to a list that binds
+     * another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutId;
     }
 
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+        // layoutId is inflated rather than viewType, so that a subclass may return view types that
+        // are not layout resources.
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // the layout params.
         return new RecyclerViewHolder(mContext, LayoutInflater.from(mContext).inflate(layoutId, parent, false));
